The rating fields of the resource favourite object only agree when every caller keeps them in step by hand. Recording or withdrawing a rating today means reading totalScore and scoreNum, doing the arithmetic elsewhere and then also setting averageScore. If that last step is forgotten, the object shows 0.0 or a stale average next to correct totals. The object itself should be able to take in a rating, take one back, accept a new pair of totals, and bring the average in line with the totals. It should also say whether its three rating values currently agree. The existing setters and the serialized form must keep working as they do now.

The class holds three rating values: averageScore, which starts at 0f, and scoreNum and totalScore, which both start at 0L. Each has a plain getter and setter that touches only its own field. The class comment states this directly: no method computes one field from another, so the three agree only if the caller sets each of them. The field comment gives the concrete trap. With totalScore 9 and scoreNum 2, getAverageScore still returns 0.0 until someone calls setAverageScore(4.5f).

That leaves the arithmetic to every caller. Each place that records a rating has to add to the total, bump the count, divide, and remember to store the result. It also has to get the zero-count case right, because dividing by zero would give NaN or Infinity. A single place that skips the last step leaves a DTO whose average disagrees with its own totals. Nothing in the object can detect that.

I want the DTO to own this bookkeeping for its own fields. addScore(long) records one rating. removeScore(long) withdraws a rating that was recorded earlier. applyScores(Long, Long) replaces both totals at once, for the case where they come back from storage as a pair. refreshAverageScore() recomputes the average from whatever totalScore and scoreNum hold now and returns it. isScoreConsistent() reports whether the stored average matches what the totals give.

I keep the existing setters exactly as they are instead of making setTotalScore or setScoreNum recompute the average. Bean-style population usually sets the fields one at a time in no fixed order. It may also set averageScore after the totals, with a value taken from elsewhere. If the setters recomputed, the result would depend on the order of calls. A caller that deliberately stores a precomputed average would also see it silently overwritten. So the setters keep writing a single field, and I only add javadoc to setAverageScore, setScoreNum and setTotalScore saying they do not recompute and pointing to the new methods. The class comment and the field comment currently say that no method derives one value from another, so both need rewording. They will say that the plain setters still compute nothing, that the new methods keep the three in step, and that submitTime and submitTimeStr remain independent.

Null handling follows from what the setters allow. setTotalScore(null) and setScoreNum(null) are accepted today, and unboxing either would throw. The new methods read both through a small private longValue helper that treats null as zero. After addScore on a DTO whose scoreNum was set to null, the fields simply hold real numbers again. The average is computed by a private computeAverageScore(long, long). It returns 0f when the count is zero or below, and a count below zero can only happen through the plain setter. Otherwise it returns the total divided by the count, done in double and narrowed to float, because averageScore is a Float.

addScore rejects a negative score with IllegalArgumentException. A negative rating would let totalScore drift below what the counted ratings could sum to. I do not impose an upper bound such as a five-point scale. Nothing in this class says what the scale is, and guessing one would reject values that callers may legitimately use.

removeScore needs more care, because it can drive the totals into states that make no sense. If scoreNum is already zero, there is nothing to withdraw, so it throws IllegalStateException. If the score is larger than the current total, the total would go negative, so it throws as well. There is also a subtler case. When exactly one rating is left and the score being withdrawn differs from the total, the result would be a count of zero with a non-zero total, so that throws too. Only after these checks does it subtract, decrement and refresh. When the last rating is withdrawn correctly, the average goes back to 0.0, matching the fresh-object default.

applyScores validates the pair before storing anything. Either value being null or negative is an IllegalArgumentException. So is a zero count with a non-zero total, because that pair cannot be averaged honestly. Validating first means a rejected call leaves the object untouched, rather than half-updated with a new total and an old count.

isScoreConsistent returns false when averageScore is null. Otherwise it compares the stored value against computeAverageScore using Float.compare. That avoids the boxed Float equality pitfalls and treats the value exactly as refreshAverageScore would have produced it. This lets code that still fills the fields one by one check the object before it is displayed.

For a concrete run, start from a fresh object, where totalScore is 0, scoreNum is 0 and averageScore is 0.0. Under the present lines, setTotalScore(9L) and setScoreNum(2L) leave getAverageScore at 0.0. With the new methods, the same setter calls give the same 0.0, since the setters are unchanged, but isScoreConsistent now answers false. A following refreshAverageScore stores and returns 4.5. Taking a different route from a fresh object, addScore(4) and then addScore(5) give a total of 9, a count of 2 and an average of 4.5 with no further call. removeScore(5) then gives a total of 4, a count of 1 and an average of 4.0. A subsequent removeScore(3) throws IllegalStateException because the last rating does not match the total of 4, and the fields stay at 4, 1 and 4.0.

A non-terminating quotient behaves as float arithmetic would. A total of 10 over a count of 3 stores about 3.3333333. I deliberately do not round to one decimal. Rounding is a display decision, and setAverageScore already lets a caller store a rounded value if that is what a page wants. Note, though, that isScoreConsistent would then report false for that rounded value, which is honest.

Serialization is unaffected. No field is added or removed and serialVersionUID stays the same, so bytes written before this change still read back, and vice versa. The new methods are ordinary instance methods, and the two helpers are private static, so they add no state. No other file needs to change. Existing callers keep using the getters and setters with identical results, and they can adopt the new methods at their own pace.

Tests should pin down several cases. Two addScore calls produce the expected total, count and average. removeScore of the last rating returns the average to 0.0. removeScore on an empty object, with an oversized score, or with a mismatched last score throws without changing the fields. applyScores(9L, 0L) and applyScores(null, 2L) are rejected, while applyScores(9L, 2L) yields 4.5. refreshAverageScore with a null scoreNum yields 0.0. isScoreConsistent is false after setting totals directly and true after refreshing. A round trip through Java serialization should also still restore the score fields.

@@ -2,9 +2,10 @@
  * Describes one resource with its display, rating, counter and uploader data, as a Serializable
  * bean whose getters and setters each read or write a single field. Several fields start with
  * preset values: an audit status of 2, a right type of 1, and zero for the score and counter
- * fields. A freshly built object therefore reads as those values rather than null. No method
- * computes one field from another, so averageScore, totalScore and scoreNum, or submitTime and
- * submitTimeStr, agree only if the caller sets each of them. The object can also hold a list of
+ * fields. A freshly built object therefore reads as those values rather than null. The plain
+ * setters compute nothing from other fields, but addScore, removeScore, applyScores and
+ * refreshAverageScore keep averageScore in step with totalScore and scoreNum. submitTime and
+ * submitTimeStr still agree only if the caller sets each of them. The object can also hold a list of
  * ResourceBo items, which is written along with it when serialized.
  */
 package com.cloud.entity.dto;
@@ -49,9 +50,10 @@
      */
     private Integer status = 2;//审核专用，默认审核成功
     /**
-     * averageScore, scoreNum and totalScore each start at zero and are written independently. With
-     * totalScore 9 and scoreNum 2, getAverageScore still returns 0.0 until setAverageScore(4.5f)
-     * is called.
+     * averageScore, scoreNum and totalScore each start at zero. Their own setters write one field
+     * each, so with totalScore 9 and scoreNum 2 set directly, getAverageScore still returns 0.0
+     * until refreshAverageScore (or setAverageScore(4.5f)) is called. addScore, removeScore and
+     * applyScores update the totals and the average together.
      */
     private Float averageScore = 0f;
     private Long scoreNum = 0L;
@@ -396,10 +398,18 @@
         return averageScore;
     }
 
+    /**
+     * Stores the given average as it is, without checking it against totalScore and scoreNum.
+     * Use refreshAverageScore to derive it from the totals instead.
+     */
     public void setAverageScore(Float averageScore) {
         this.averageScore = averageScore;
     }
 
+    /**
+     * Writes scoreNum only; averageScore is not recomputed. Use applyScores to replace the totals
+     * and the average together.
+     */
     public void setScoreNum(Long scoreNum) {
         this.scoreNum = scoreNum;
     }
@@ -408,10 +418,102 @@
         return totalScore;
     }
 
+    /**
+     * Writes totalScore only; averageScore is not recomputed. Use applyScores to replace the
+     * totals and the average together.
+     */
     public void setTotalScore(Long totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * Records one more rating: adds score to totalScore, counts it in scoreNum and recomputes
+     * averageScore. A null totalScore or scoreNum is treated as zero.
+     *
+     * @param score the rating being added, never negative
+     * @throws IllegalArgumentException if score is negative
+     */
+    public void addScore(long score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        this.totalScore = longValue(totalScore) + score;
+        this.scoreNum = longValue(scoreNum) + 1;
+        refreshAverageScore();
+    }
+
+    /**
+     * Withdraws one rating that was recorded earlier: subtracts score from totalScore, takes one
+     * off scoreNum and recomputes averageScore. When the last rating is withdrawn the average
+     * returns to zero. A null totalScore or scoreNum is treated as zero.
+     *
+     * @param score the rating being withdrawn, never negative
+     * @throws IllegalArgumentException if score is negative
+     * @throws IllegalStateException if no rating is left, if score exceeds totalScore, or if the
+     *                               last rating does not match totalScore
+     */
+    public void removeScore(long score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        long currentNum = longValue(scoreNum);
+        long currentTotal = longValue(totalScore);
+        if (currentNum <= 0) {
+            throw new IllegalStateException("no score left to remove");
+        }
+        if (score > currentTotal) {
+            throw new IllegalStateException("score " + score + " exceeds totalScore " + currentTotal);
+        }
+        if (currentNum == 1 && score != currentTotal) {
+            throw new IllegalStateException("last score " + score + " does not match totalScore " + currentTotal);
+        }
+        this.totalScore = currentTotal - score;
+        this.scoreNum = currentNum - 1;
+        refreshAverageScore();
+    }
+
+    /**
+     * Replaces totalScore and scoreNum together and recomputes averageScore from them. Nothing is
+     * changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either value is null or negative, or if scoreNum is zero
+     *                                  while totalScore is not
+     */
+    public void applyScores(Long totalScore, Long scoreNum) {
+        if (totalScore == null || totalScore < 0) {
+            throw new IllegalArgumentException("totalScore must be a non-negative number: " + totalScore);
+        }
+        if (scoreNum == null || scoreNum < 0) {
+            throw new IllegalArgumentException("scoreNum must be a non-negative number: " + scoreNum);
+        }
+        if (scoreNum == 0 && totalScore != 0) {
+            throw new IllegalArgumentException("totalScore " + totalScore + " has no scores to average");
+        }
+        this.totalScore = totalScore;
+        this.scoreNum = scoreNum;
+        refreshAverageScore();
+    }
+
+    /**
+     * Sets averageScore to totalScore divided by scoreNum, or to zero when no rating is counted,
+     * and returns the new value. A null totalScore or scoreNum is treated as zero.
+     */
+    public Float refreshAverageScore() {
+        this.averageScore = computeAverageScore(longValue(totalScore), longValue(scoreNum));
+        return averageScore;
+    }
+
+    /**
+     * Tells whether averageScore matches what totalScore and scoreNum give, so that values set
+     * one by one can be checked before they are shown. A null averageScore never matches.
+     */
+    public boolean isScoreConsistent() {
+        if (averageScore == null) {
+            return false;
+        }
+        return Float.compare(averageScore, computeAverageScore(longValue(totalScore), longValue(scoreNum))) == 0;
+    }
+
     public String getBookVersion() {
         return bookVersion;
     }
@@ -579,4 +681,15 @@
     public void setFromwhere(String fromwhere) {
         this.fromwhere = fromwhere;
     }
+
+    private static long longValue(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static float computeAverageScore(long total, long num) {
+        if (num <= 0) {
+            return 0f;
+        }
+        return (float) ((double) total / num);
+    }
 }
